The sending side already stamps outgoing notifications and responses with a CMD_ID (NOTIFY#addr#millis and RESPONSE#addr#flag#ts), but the receiving side can only race them if each caller pulls the key and timestamp out of the JSON by hand. Requests get this for free. Every notify and response handler has to repeat the same splitting and number parsing, and each could get it slightly wrong. The racer should accept the received JSON for notifications and responses, read the CMD_ID the matching add helper wrote, and race it. The existing key-and-timestamp entry points must keep working unchanged.

The class races four kinds of message, each in its own static map. Short messages arrive as key#timestamp#command strings, and racingShortMessage splits them itself. Long requests arrive as JSON, and racingLongMessage reads the CMD_ID field, checks that it has four pieces, parses the timestamp, checks the REQUEST prefix, and races on the address piece. Notifications and responses work differently. racingNotifyMessage and racingResponseMessage take a source, a key and a long timestamp, and they leave it to the caller to get those values from somewhere.

The same class writes those values into outgoing JSON. addNotifyCmdId stores NOTIFY#addr#millis, and addResponseCmdId stores RESPONSE#local_addr#flag#ts, where ts echoes the request. So the data needed for the race is already on the wire in a fixed shape that this file defines. The only thing missing is the reading half. Without it, every receiver has to know the piece count and order, strip the prefix, and call Long.parseLong itself. That duplicates knowledge of the format outside the one class that owns it, and any drift between writer and reader goes unnoticed.

I want a JSON-taking overload of racingNotifyMessage and of racingResponseMessage, each taking content and source, in the same argument order as racingShortMessage(String, int). After parsing, each delegates to the existing key-and-timestamp method. That way the map, the strictly-newer rule and the log lines stay in exactly one place per kind. Both methods are static synchronized on the same class, so the nested call simply re-enters the monitor it already holds. The new signatures cannot clash with the old ones: (String, int) and (int, String, long) differ in both count and types, so existing calls resolve exactly as before.

One alternative would be a single generic racer that takes the expected prefix and piece count. But the two formats put the timestamp at different positions: third of three for NOTIFY, fourth of four for RESPONSE. The file's own habit is one explicit method per kind, so I follow that and keep each method's checks readable. I don't fold racingLongMessage into a shared helper either. Its extra duty of appending to request_cmd_id and its current ordering of checks must stay as they are.

For failure handling I copy racingLongMessage, because callers will reasonably expect the three JSON racers to behave alike. A missing CMD_ID means the message bypasses racing and is accepted without touching the map, so peers that don't stamp messages still get through. An empty CMD_ID after trimming is dropped. A wrong piece count or wrong prefix is dropped. Any exception from parsing, from a non-object JSON value, or from a non-numeric timestamp is caught and the message is accepted, as racingLongMessage does with its catch returning true. racingLongMessage labels that case "[Drop] [Error]" even though it accepts. For the new methods I log "[Accept] [Error]" so the log says what actually happens.

There is one small ordering difference from racingLongMessage. I check the prefix and piece count together before calling Long.parseLong. So a CMD_ID with the wrong prefix is dropped as invalid even when its timestamp is not numeric. In racingLongMessage, such a CMD_ID would throw first and be accepted. Dropping is the more sensible result for a wrong prefix, and no existing path changes because of it.

The key for a notification is the address piece, the only identifying piece NOTIFY carries. For a response I also key by the address piece, the responder's local_addr, and ignore the flag. I considered keying by address plus flag. But the responder already races requests per requester address, and accepts only a strictly newer timestamp. The response echoes the request's timestamp, so a response carrying an older timestamp than one already accepted from that responder answers a request that was superseded. Keying by address mirrors the request race on the other end of the exchange. It also makes duplicates of one response, with the same address and the same ts, collide and be dropped, which is the whole point.

A consequence worth writing down is that addImResponseCmdId produces the three-piece RESPONSE#key#id. The new response overload rejects that shape as invalid, just as racingLongMessage rejects the three-piece IM request. IM responses carry no timestamp, so there is nothing to race on, and callers of that path should keep using whatever they use now. The javadoc on the new method says so, and the class-level comments need to say it too.

Here is an example. Take content {"v":1,"CMD_ID":"NOTIFY#A#500"} arriving first over TCP and then over BLE. Today there is no way to pass it to the racer as is. The caller must split "NOTIFY#A#500" itself and call racingNotifyMessage(source, "A", 500). With the overload, the first call finds no entry for "A", logs "[New]", stores 500 and returns true. The second parses the same values, and 500 <= 500 drops it with false. A later {"CMD_ID":"NOTIFY#A#501"} is accepted and stores 501.

A second example is a response {"CMD_ID":"RESPONSE#B#7#1200"}. It races key "B" at 1200 in the response map. The same JSON again is dropped. {"CMD_ID":"RESPONSE#B#42"} has three pieces and is dropped as invalid. {"CMD_ID":"REQUEST#B#7#1200"} has the wrong prefix and is dropped. {"x":1} has no CMD_ID and is accepted. {"CMD_ID":"RESPONSE#B#7#abc"} throws in parseLong and is accepted. A notify key "A" never blocks a response key "A", because the two kinds still use separate maps.

Several comments become false or incomplete and need mending. The class header says notify and response callers pass key and timestamp directly. The CMD_ prefix comment lists only racingLongMessage and addImResponseCmdId as readers of the prefixes. The javadoc on the key-and-timestamp notify method should point to the new entry. The comments on addNotifyCmdId and addResponseCmdId should say which racer reads what they write.

A test should pin down several things. First, an ID written by addNotifyCmdId and then fed to the new notify overload is accepted once and then dropped on replay. Second, a fixed RESPONSE#B#7#1200 is accepted, dropped on repeat, and accepted at 1201. Third, a missing CMD_ID is accepted without creating a map entry, which shows as a later stamped message logging "[New]". Fourth, empty, wrong-prefix and wrong-length IDs return false. Fifth, a non-numeric timestamp returns true. Sixth, notify and response with the same key don't interfere. Seventh, clear() resets both. Finally, the existing (int, String, long) methods should show identical results before and after.

@@ -3,9 +3,10 @@
  * method extracts a key and a timestamp, then looks up the last accepted timestamp for that key in
  * one of four static maps. It accepts only a strictly newer timestamp and updates the stored time
  * in place. Short messages are plain key#timestamp#command strings, long requests carry a JSON
- * CMD_ID of the form REQUEST#addr#flag#timestamp, and notify and response callers pass key and
- * timestamp directly. The add...CmdId helpers write those CMD_ID fields into outgoing JSON so the
- * receiving side can race them.
+ * CMD_ID of the form REQUEST#addr#flag#timestamp, and notify and response callers pass either key
+ * and timestamp directly or the JSON whose NOTIFY or RESPONSE CMD_ID supplies them. The
+ * add...CmdId helpers write those CMD_ID fields into outgoing JSON so the receiving side can race
+ * them.
  */
 package com.norlelor.android.dlna.sdk.dlnahttpserver;
 
@@ -29,7 +30,8 @@
 
 public class RacingStrategy {
     /**
-     * Prefixes that open a CMD_ID value; racingLongMessage accepts only REQUEST, and
+     * Prefixes that open a CMD_ID value; racingLongMessage accepts only REQUEST, the JSON forms of
+     * racingNotifyMessage and racingResponseMessage accept only NOTIFY and RESPONSE, and
      * addImResponseCmdId requires REQUEST in the incoming request.
      */
     public static final String CMD_RENAME = "RENAME";
@@ -276,7 +278,8 @@
     }
 
     /**
-     * The caller supplies key and timestamp. The same strictly-newer rule applies, but against the
+     * The caller supplies key and timestamp, or passes the JSON to the content overload, which
+     * reads them from the CMD_ID. The same strictly-newer rule applies, but against the
      * notify map alone, so a notify key never blocks a response with the same key.
      */
     public static synchronized boolean racingNotifyMessage(int source, String key, long ts) {
@@ -310,6 +313,45 @@
     }
 
     /**
+     * Races a JSON notify by the CMD_ID that addNotifyCmdId writes, NOTIFY#addr#millis, keyed by
+     * addr in the notify map. As in racingLongMessage, a missing CMD_ID or unparsable content is
+     * accepted without racing, while an empty CMD_ID or one of another shape is dropped.
+     */
+    public static synchronized boolean racingNotifyMessage(String content, int source) {
+        String addr;
+        long ts;
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement element = parser.parse(content).getAsJsonObject().get("CMD_ID");
+            if (element == null) {
+                Debug.message("[racingNotifyMessage] [Accept] [No CMD_ID]");
+                return true;
+            }
+
+            String cmd_id = element.getAsString().trim();
+            if (TextUtils.isEmpty(cmd_id)) {
+                Debug.message("[racingNotifyMessage] [Drop] [Empty CMD_ID]");
+                return false;
+            }
+
+            String[] dataSplit = cmd_id.split("#");
+            if (dataSplit.length != 3 || !TextUtils.equals(dataSplit[0], CMD_NOTIFY)) {
+                Debug.message("[racingNotifyMessage] [Drop] [Invalid CMD_ID] " + cmd_id);
+                return false;
+            }
+
+            addr = dataSplit[1];
+            ts = Long.parseLong(dataSplit[2]);
+        } catch (Exception e) {
+            Debug.message("[racingNotifyMessage] [Accept] [Error]");
+            e.printStackTrace();
+            return true;
+        }
+
+        return racingNotifyMessage(source, addr, ts);
+    }
+
+    /**
      * Mirrors racingNotifyMessage against the response map, using the same drop-on-equal rule.
      */
     public static synchronized boolean racingResponseMessage(int source, String key, long ts) {
@@ -343,8 +385,49 @@
     }
 
     /**
-     * Adds CMD_ID NOTIFY#addr#millis using the current clock. An empty or null addr leaves msg
-     * unchanged, and a msg that is not a JSON object yields null.
+     * Races a JSON response by the CMD_ID that addResponseCmdId writes, RESPONSE#addr#flag#ts,
+     * keyed by addr like racingLongMessage, so duplicates of one response collide. The three-piece
+     * ID from addImResponseCmdId carries no timestamp and is dropped as invalid. A missing CMD_ID
+     * or unparsable content is accepted without racing.
+     */
+    public static synchronized boolean racingResponseMessage(String content, int source) {
+        String addr;
+        long ts;
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement element = parser.parse(content).getAsJsonObject().get("CMD_ID");
+            if (element == null) {
+                Debug.message("[racingResponseMessage] [Accept] [No CMD_ID]");
+                return true;
+            }
+
+            String cmd_id = element.getAsString().trim();
+            if (TextUtils.isEmpty(cmd_id)) {
+                Debug.message("[racingResponseMessage] [Drop] [Empty CMD_ID]");
+                return false;
+            }
+
+            String[] dataSplit = cmd_id.split("#");
+            if (dataSplit.length != 4 || !TextUtils.equals(dataSplit[0], CMD_RESPONSE)) {
+                Debug.message("[racingResponseMessage] [Drop] [Invalid CMD_ID] " + cmd_id);
+                return false;
+            }
+
+            addr = dataSplit[1];
+            ts = Long.parseLong(dataSplit[3]);
+        } catch (Exception e) {
+            Debug.message("[racingResponseMessage] [Accept] [Error]");
+            e.printStackTrace();
+            return true;
+        }
+
+        return racingResponseMessage(source, addr, ts);
+    }
+
+    /**
+     * Adds CMD_ID NOTIFY#addr#millis using the current clock, the shape the JSON form of
+     * racingNotifyMessage reads. An empty or null addr leaves msg unchanged, and a msg that is not
+     * a JSON object yields null.
      */
     public static synchronized String addNotifyCmdId(String msg, String addr) {
         Debug.message("[addNotifyCmdId] before=" + msg);
@@ -393,7 +476,8 @@
 
     /**
      * Echoes the request's flag and timestamp instead of taking a fresh time, so
-     * RESPONSE#local_addr#flag#ts ties the response to its request. If either value is empty the
+     * RESPONSE#local_addr#flag#ts ties the response to its request; the JSON form of
+     * racingResponseMessage races it by local_addr and ts. If either value is empty the
      * message is returned unmodified, and JSON that is not an object returns null.
      */
     public static synchronized String addResponseCmdId(String msg, String local_addr, String request_flag, String request_ts) {
